Once a Wi-Fi connect attempt starts, the caller cannot stop it. The receiver stays registered and the timeout thread keeps counting. About 25 seconds later the listener still gets onTimeout, or it gets onConnected earlier, even if the screen that asked has gone away or the user has given up. Clearing the listener is no real fix, because the receiver then stays registered until the timeout fires. Callers need a way to abandon the attempt in progress. After that, neither callback should arrive for it and nothing should be left registered. The saved network itself should stay untouched.

Each connect path does the same setup. It unregisters any old receiver, stores `targetSsid` and `configuration`, and registers a new `NetworkChangeBroadcastReceiver`. It then enables the network and calls `startTimeoutCheck`. That method resets `connected`, takes `current = ++attempt`, and starts a thread. The thread loops 25 times, returning early only if `connected` is true and otherwise sleeping a second. At the end it posts message `0x3` with `arg1` set to `current`. The handler acts only when `msg.arg1 == attempt` and `!connected`. In that case it unregisters the receiver and calls `listener.onTimeout(targetSsid)`.

Nothing in this lifecycle lets the caller step out. The only knob is `setListener`, and passing null does not clean up. The receiver callback sets `connected` only when a listener exists, so a null listener leaves the receiver registered. It stays registered until the handler removes it when the 25 seconds run out. One user of this class is an activity, which probably passes itself as the context. It can be finished while an attempt is pending, and then the receiver outlives it and its listener still fires.

The mechanism for ignoring stale attempts already exists in the attempt counter. A timeout message is honoured only if it carries the latest attempt number. So the simplest sound way to abandon an attempt is to advance that counter without starting a new attempt. I will add a public `cancel()` that does three things. It increments `attempt`, calls the existing `unregisterReceiver()`, and calls `handler.removeMessages(0x3)` to drop any timeout message already queued. With the counter advanced, a message that slips through is rejected by the existing `msg.arg1 == attempt` test. With the receiver gone, `onConnected` cannot be reached either.

There is an alternative the code suggests: set `connected = true` to make the thread and handler stand down. I reject it because `connected` means "the device got onto the network". Faking it would muddle that meaning. It would also silence the handler only by accident of the `!connected` test. The counter already says "this attempt is no longer the current one", which is exactly what cancelling means.

The timeout thread should also stop promptly instead of sleeping out its full 25 seconds for nothing. Its loop check becomes `connected || current != attempt`. The thread now reads `attempt` from another thread, so I will make the field `volatile`; otherwise the thread might never see the new value. As a side effect, a new connect call also stops the previous attempt's thread at its next one-second check. Before, that thread slept to the end and posted a message the handler ignored. Callers cannot observe the difference, because that message never reached the listener anyway.

Some cases need checking. Calling `cancel()` before any connect just bumps the counter. `unregisterReceiver()` already tolerates a null receiver, so nothing happens. Calling it after a success is harmless. The receiver was already removed there, and `connected` stays true, so the old thread returns as before. Calling it twice only bumps the counter twice.

A new `connect` after `cancel` still works. `startTimeoutCheck` resets `connected` and takes the next attempt number, and the new thread compares against that. `removeMessages(0x3)` could in principle also drop a stale message from an even older attempt. Such a message would have been ignored anyway, so nothing is lost.

Threading matters for `cancel()`. The handler is built without a looper and delivers on the creating thread. The receiver callbacks also run on the main thread. So `cancel()` should be called on the thread that created the object, just as `connect` effectively is. Then the counter is written from one thread only, and the volatile read in the worker is enough. I will say this in the method's comment.

`cancel()` does not undo anything the connect path did to the Wi-Fi state. The network stays added and enabled, and on the older path the configuration may have been saved. Whether to forget it is the caller's call, through the existing `removeNetwork`. I will say so in the javadoc rather than guess.

Here is an example of what changes. A caller connects and gets attempt 1, then leaves after 10 seconds. Today the thread keeps sleeping, posts `0x3` with `arg1` 1 at about 25 seconds, and the handler finds `attempt` still 1 and `connected` false. It unregisters the receiver and calls `onTimeout`. If the device joins the network at second 12, `onConnected` fires instead. With the change, `cancel()` at second 10 makes `attempt` 2 and removes the receiver, and the thread sees `1 != 2` at its next check and returns. No message is posted and no callback arrives. A test should pin down several things. After `cancel()`, neither listener method is called even when connectivity broadcasts arrive. No receiver is left registered. A later `connect` still times out or succeeds normally. The header comment, the `attempt` javadoc and the handler comment all need to mention cancelling, so they stay true.

@@ -5,7 +5,8 @@
  * current SSID equals configuration.SSID, it marks connected, unregisters, and calls onConnected;
  * otherwise the timeout thread posts a message whose handler calls onTimeout. The attempt counter
  * ties each timeout message to its own connect call, so a late message from an earlier attempt is
- * ignored.
+ * ignored. cancel abandons the attempt in progress: neither callback is called for it afterwards,
+ * and its timeout thread stops at its next one-second check.
  */
 package welrerio.wifi.library.net;
 
@@ -38,10 +39,11 @@
     public WifiConfiguration configuration;
     private boolean connected = false;
     /**
-     * Incremented on each attempt; e.g. after two connect calls it is 2, so the first thread's
-     * message, carrying arg1 1, is ignored.
+     * Incremented on each attempt and on each cancel; e.g. after two connect calls it is 2, so the
+     * first thread's message, carrying arg1 1, is ignored and the first thread stops waiting.
+     * Volatile because the timeout thread reads it.
      */
-    private int attempt = 0;
+    private volatile int attempt = 0;
     public WifiConnectUtils(Context context) {
         this.context = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -130,8 +132,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Acts only for the latest attempt and only if it has not connected; a success in
-            // between cancels the timeout.
+            // Acts only for the latest attempt and only if it has not connected; a success or a
+            // call to cancel in between cancels the timeout.
             if (msg.what == 0x3 && msg.arg1 == attempt && !connected) {
                 unregisterReceiver();
                 if (listener != null) {
@@ -148,7 +150,9 @@
             public void run() {
                 //timeout for 25s
                 for (int i = 0; i < 25; i++) {
-                    if (connected) {
+                    // A newer connect call or cancel has taken over, so this thread has nothing
+                    // left to report.
+                    if (connected || current != attempt) {
                         return;
                     }
                     SystemClock.sleep(1000);
@@ -215,6 +219,19 @@
 
     public void setListener(ConnectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Abandons the attempt in progress, if any. The receiver is removed, any timeout message still
+     * queued is dropped, and the running timeout thread exits at its next check, so neither
+     * onConnected nor onTimeout is called for that attempt. The network that connect added or
+     * enabled is left as it is; call removeNetwork to forget it. Like connect, this should be
+     * called on the thread that created this object, since the handler delivers there.
+     */
+    public void cancel() {
+        ++attempt;
+        unregisterReceiver();
+        handler.removeMessages(0x3);
     }
 
     public boolean isConnectedTo(String ssid) {
